When the relation detail item layout lacks several of the views that bind needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs again and learns of the next, one crash at a time. A single failure should name every missing view, in the order they are looked up. With exactly one view missing, the exception type and message must stay as they are today. Missing views should also be reported ahead of any view, the root included, that is of the wrong type. A complete layout must bind as before.

The method to look at is bind. It opens a labelled block called missingId, and inside it sets a single int named id before each lookup. If a lookup gives null it breaks out of the block, and the code below turns whatever id holds at that moment into a resource name for the NullPointerException. That design can only ever carry one id, so the exception can only ever name one view. The comment above the block says as much: with textViewFollow and textViewNick both absent, textViewFollow is the one named.

That is a poor fit for how such a failure arises. A view usually goes missing because somebody reworks the layout, renames ids or swaps in another version of the item, and that kind of work tends to touch more than one view. Each round of fixing then means a build, a walk to the screen that inflates the item, and another crash. The method already has the root in hand and could check all four children in one pass, since none of the lookups depends on an earlier one.

Take a layout that has imageViewAvatar and textViewDes but neither textViewFollow nor textViewNick, and write pkg for the resource package. Today the first two lookups succeed, the third gives null, and the message is "Missing required view with ID: pkg:id/textViewFollow". Nothing hints that textViewNick is gone too. After the change the third and fourth ids are both collected and the message becomes "Missing required views with IDs: pkg:id/textViewFollow, pkg:id/textViewNick".

So I replace the early exit with a list. bind creates an empty list of ids, performs every lookup, and adds the id to the list whenever the result is null. Only after the fourth lookup does it look at the list. If it has anything in it, bind throws; if not, it constructs the binding. The label and the shared id variable have no purpose after that, and the control flow becomes an ordinary straight line.

The smaller alternative is to keep the labelled block and, once it has been left, rescan the children to build the fuller message. That leaves the happy path untouched, but it needs the set of required ids written down a second time, and the two sets can drift apart when a view is added to the item. Recording the id right beside the null check keeps each requirement in one place.

The wording for a single missing view matters because somebody may search logs or crash reports for it. I keep the prefix "Missing required view with ID: " exactly when the list holds one id, and use a plural prefix for two or more. With only textViewDes absent, the present lines give "Missing required view with ID: pkg:id/textViewDes", and the new lines give the same text character for character. The exception stays a NullPointerException in both cases, so a catch clause or a test that relies on the type keeps working.

The casts need more thought than the lookups. At present each child is assigned straight to a variable of its own type, so a child with the right id but the wrong class raises a ClassCastException at that assignment. The cast of rootView to ConstraintLayout also sits between the avatar lookup and the textViewDes lookup. If I simply dropped the breaks and kept the typed variables, a wrong type halfway through would throw before the list was ever reported, and an avatar already recorded as missing would be lost.

For that reason I hold the lookup results as plain View and cast only in the constructor call, after the list has been found empty. The rule is then easy to state: missing views are always reported first, and a wrong type surfaces only once all four children exist. I put that rule in the Javadoc of bind, because it is the kind of ordering a later reader could undo by accident.

This does shift one combination that a caller could notice. Suppose the root is a FrameLayout, the avatar is present and textViewDes is absent. Today the root cast fails first and the result is a ClassCastException. With the new order the result is a NullPointerException naming textViewDes, and the ClassCastException appears only after that view is put back. I think this is the better order, and the task asks for it, but it is a real difference. A wrong root with all four children present still ends in a ClassCastException.

The root field itself keeps its meaning. It is the same object as the view passed in, so the constructor call can cast rootView twice, and the separate local variable is not needed. Since the root has no lookup of its own, it never enters the list and cannot show up among the missing ids.

Building the text goes into a small private method next to bind. It chooses the prefix from the size of the list and then appends each full resource name, with a comma and a space between names. It resolves the names through the resources of rootView, as the present code does, and it runs only when something is missing. The cost on a successful bind is one empty ArrayList, which is small next to inflating a layout, though this probably runs once for every item view in a list.

The signature of bind does not change, nor does what it returns for a complete layout: the same six constructor arguments in the same order. Code that inflates the item through this class ends in the same bind call, so it gains the fuller message with no change on its side. Two imports from java.util are needed, and the header comment that speaks of the first missing id has to speak of every missing id, or it would be false.

A test should pin the three shapes of the message. With all four children present, bind returns a binding whose root field is the same instance as the view passed in. With one child absent, the message is the singular one, checked in full. With two or more absent, the plural prefix is followed by the names in the order avatar, des, follow, nick, whatever their order in the view tree. Leaving out all four is worth a case too, since it exercises the separator between every pair.

One more case should fix the ordering rule: a root that is not a ConstraintLayout and has textViewNick missing should give the NullPointerException, and the same root with every child present should give the ClassCastException. These tests need real views and resources, so they probably belong with instrumented tests or a framework that supplies Android resources on the JVM. How this module sets up its tests still has to be checked.

@@ -2,7 +2,7 @@
  * Gives typed access to the layout_item_relation_detail views: an ImageFilterView avatar and three
  * TextViews inside a ConstraintLayout root. inflate inflates the layout and hands the root to
  * bind. bind looks up the four children in a fixed order, reuses the root itself as the root
- * field, and throws naming the first missing id. Because the constructor is private, every
+ * field, and throws naming every missing id. Because the constructor is private, every
  * instance has passed those checks.
  */
 package user.ui.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selterel.module_user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:关系详情item
@@ -86,45 +89,62 @@
         return bind(root);
     }
 
+    /**
+     * Finishes all four lookups before it gives up, so the NullPointerException names every view
+     * that is missing, in lookup order. The casts come last: a view of the wrong type raises its
+     * ClassCastException only when nothing is missing.
+     */
     @NonNull
     public static RelationDetailItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // With textViewFollow and textViewNick both absent, textViewFollow is checked first and is
-        // the one named.
-        missingId: {
-            id = R.id.imageViewAvatar;
-            ImageFilterView imageViewAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewAvatar == null) {
-                break missingId;
-            }
+        // Collects the id of each view that is missing instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        View imageViewAvatar = ViewBindings.findChildViewById(rootView, R.id.imageViewAvatar);
+        if (imageViewAvatar == null) {
+            missingIds.add(R.id.imageViewAvatar);
+        }
 
-            id = R.id.textViewDes;
-            TextView textViewDes = ViewBindings.findChildViewById(rootView, id);
-            if (textViewDes == null) {
-                break missingId;
-            }
+        View textViewDes = ViewBindings.findChildViewById(rootView, R.id.textViewDes);
+        if (textViewDes == null) {
+            missingIds.add(R.id.textViewDes);
+        }
 
-            id = R.id.textViewFollow;
-            TextView textViewFollow = ViewBindings.findChildViewById(rootView, id);
-            if (textViewFollow == null) {
-                break missingId;
-            }
+        View textViewFollow = ViewBindings.findChildViewById(rootView, R.id.textViewFollow);
+        if (textViewFollow == null) {
+            missingIds.add(R.id.textViewFollow);
+        }
 
-            id = R.id.textViewNick;
-            TextView textViewNick = ViewBindings.findChildViewById(rootView, id);
-            if (textViewNick == null) {
-                break missingId;
-            }
+        View textViewNick = ViewBindings.findChildViewById(rootView, R.id.textViewNick);
+        if (textViewNick == null) {
+            missingIds.add(R.id.textViewNick);
+        }
 
-            return new RelationDetailItemBinding((ConstraintLayout) rootView, imageViewAvatar, root,
-                    textViewDes, textViewFollow, textViewNick);
+        // A NullPointerException is thrown instead of returning a binding with null fields.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // getResourceName turns the int id into its full resource name for the message. A
-        // NullPointerException is thrown instead of returning a binding with null fields.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new RelationDetailItemBinding((ConstraintLayout) rootView,
+                (ImageFilterView) imageViewAvatar, (ConstraintLayout) rootView,
+                (TextView) textViewDes, (TextView) textViewFollow, (TextView) textViewNick);
+    }
+
+    /**
+     * Builds the message for bind from at least one missing id. A single id gets the singular
+     * wording; several are separated by commas in the order given.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the int id into its full resource name.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
